The heart layout puts no bound on how many hearts fly at once. Every request is animated immediately, and a new view is made whenever all earlier ones are still in the air, so a burst of likes in a busy live room can fill the overlay and keep its view count climbing. Let the owner of the layout set, and read back, a maximum number of simultaneous hearts. Hearts over the maximum should wait and fly in order as earlier ones finish, with the backlog itself kept small. Clearing the layout should forget waiting hearts. Without a maximum, everything behaves as today.

Today addHeart takes a color, gets a HeartView, tints it through setColorAndDrawables and passes it to mAnimator.start. Nothing on that path asks how many hearts are already up. The comment at the top of the method says a new view is made whenever every earlier heart is still animating, so the reuse queue only helps once something has landed. During a burst nothing has landed yet, and each call costs another view and another running animation.

The layout is the right place for a limit. It sees both ends of a heart's flight: it hands the view to start, and it receives onHeartFinished. The animator could count as well, but setAnimator lets an owner swap it, and a limit kept there would vanish with the swap or have to be written again in each animator. LiveRoomActivity holds a HeartLayout and configures it with setHeartResId, so one more setter on the same object fits how the class is already used.

The next question is what happens to a heart that finds no room. Dropping it is the shortest answer, but a short burst of five likes against a limit of three would then lose two, although there is room for them a moment later. Letting everything wait has the opposite fault: after a long burst the overlay would go on playing old likes well after the room has gone quiet. I settle on waiting with a bound, and I use the same number for it. With a limit of three, at most three fly and new hearts join the line only while fewer than three wait; beyond that they are discarded. One setting is easier to explain than two.

What waits is only the color, as an Integer in a LinkedList, not a prepared HeartView. Preparing the view early would create exactly the objects the limit is there to avoid. It would also tie the heart to the background resource set at the time of the request, whereas the color alone lets the heart pick up whatever mInternalHeartResId is when it really starts.

For the count I prefer a list of the views in flight over a plain integer. The reason is clearAnimation. It calls clearAnimation on every child and removes them all, and whether the animator then still reports those hearts as finished, and when, depends on the animator. A counter reset to zero there would go negative if a late callback arrived, and the limit would then quietly admit too many. With a list, clearing empties it, and a late callback tries to remove a view that is no longer in it, which does nothing. The finished view still goes onto mHeartViewQueue exactly as it does now.

The same uncertainty governs how a waiting heart starts. The obvious step is to start it straight from onHeartFinished. But that callback has just put the finished view at the tail of the reuse queue, and the animator may not have detached it from the layout yet. Taking the same view out again and adding it while it still has a parent would throw. Nothing in the callback promises an order, so I post the start to the view's message queue, where it runs after the callback has returned. I post only when something is waiting, so a layout without a limit gets no additional messages.

Posting opens a small gap between a heart finishing and its successor starting. A fresh addHeart in that gap would see a free place and overtake the hearts that already wait. To keep the order, addHeart starts a heart directly only if nothing is waiting and there is room; otherwise the color goes to the end of the line, or is discarded if the line is full. For that to work the existing body has to be callable without passing the check again, so it becomes a private startHeart, used by addHeart and by the loop that serves the waiting colors.

With numbers: take a limit of 3 and seven calls to addHeart before any heart lands, with resources set. Under the present lines all seven reach mAnimator.start and seven hearts fly together. Under the new lines the first three start, the fourth, fifth and sixth wait, and the seventh is discarded because three are already waiting. When the first heart finishes, two are flying; the posted run takes the fourth color, so three fly again and two wait.

Without a limit the field is 0, and hasRoomForHeart answers true for any size. Nothing ever enters the line, so the same seven calls start seven hearts at once, in the same call, as they do now. The only additional work is remembering each view until it ends. I do that even without a limit, because an owner may set one while hearts are in the air, and those have to count.

Changing the limit has a few cases. Raising it, or setting 0, should not leave hearts waiting for a landing that no longer matters, so the setter serves the line at once. Lowering it does not cut short hearts already up; they finish, and nothing new starts until the number in the air is below the new limit. Colors already in line stay there too, since they were accepted under the earlier number. A negative value is treated as 0, which spares callers an exception over what can only mean no limit.

Clearing also has to forget the waiting colors, otherwise hearts would rise again from a layout that has just been emptied. I empty both lists before the loop over the children, so any callback provoked by stopping a child finds nothing to start. A run that was posted earlier finds an empty line and ends. setAnimator goes through clearAnimation first, so hearts still waiting for the old animator are dropped along with the ones it was flying, and its comment should say so.

The file's opening comment notes that init does nothing in edit mode and that the queue stays null there. clearAnimation would now touch the new lists, so they must exist in that mode as well. I create them where they are declared and not in init, and I make the opening comment say which queue it means. The comment also says addHeart returns before animating while a resource id is 0. That stays inside startHeart, and the view is recorded as flying only directly before start, so a heart that never starts takes up no place.

Tests can use a fake animator that stores the view and the EndListener from each start. I would pin down the seven-call case above, the order of colors after landings, a finish reported after clearAnimation leaving the limit intact, and a limit reset to 0 releasing everything that waits. One case should check that a landing starts nothing until the posted run executes. One risk remains: an animator that never reports a finished heart would hold that place until the layout is cleared. The reuse queue already relies on the same callback, so I accept that.

@@ -4,7 +4,10 @@
  * it to the HeartAnimator. The animator's end callback appends the view back to the queue.
  * setHeartResId must run first, because addHeart returns before animating while either resource id
  * is 0; it also passes the pixel sizes of both drawables to the animator. In edit mode init does
- * nothing, so the animator and queue stay null.
+ * nothing, so the animator and the reuse queue stay null.
+ *
+ * setMaxFlyingHearts can limit how many hearts animate at once. Hearts over the limit wait as plain
+ * colors and start in order when earlier ones finish. There is no limit by default.
  */
 package com.quanoto.modules.netlive.widget.heart;
 
@@ -35,6 +38,26 @@
     private int mInternalHeartResId;
     private HeartAnimator mAnimator;
     private LinkedList<HeartView> mHeartViewQueue;
+    /**
+     * Most hearts that may fly at once, 0 for no limit. New hearts also stop joining mWaitingColors
+     * once that many are waiting.
+     */
+    private int mMaxFlyingHearts;
+    /**
+     * Hearts handed to the animator that have not finished yet. Kept without a limit too, so that a
+     * limit set later counts the hearts already in the air.
+     */
+    private final LinkedList<HeartView> mFlyingHearts = new LinkedList<HeartView>();
+    /**
+     * Colors of the hearts waiting for a free place, oldest first.
+     */
+    private final LinkedList<Integer> mWaitingColors = new LinkedList<Integer>();
+    private final Runnable mStartWaitingHearts = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingHearts();
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -71,12 +94,16 @@
 
     public void setAnimator(HeartAnimator animator) {
         // Runs before the swap so hearts started by the old animator are stopped and detached.
+        // Hearts still waiting for a free place are dropped with them.
         clearAnimation();
         this.mAnimator = animator;
     }
 
     @Override
     public void clearAnimation() {
+        // Emptied first, so an end callback caused by stopping a child finds nothing to start.
+        mWaitingColors.clear();
+        mFlyingHearts.clear();
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             child.clearAnimation();
@@ -103,7 +130,45 @@
         this.mAnimator.setHeartSize(external[0], external[1], internal[0], internal[1]);
     }
 
+    public int getMaxFlyingHearts() {
+        return this.mMaxFlyingHearts;
+    }
+
+    /**
+     * Limits how many hearts fly at once. Hearts already flying or waiting are kept when the limit
+     * is lowered; waiting hearts start right away when it leaves room for them.
+     *
+     * @param maxFlyingHearts the limit, 0 or less for no limit
+     */
+    public void setMaxFlyingHearts(int maxFlyingHearts) {
+        this.mMaxFlyingHearts = Math.max(0, maxFlyingHearts);
+        startWaitingHearts();
+    }
+
+    /**
+     * Starts a heart, or lets it wait when the limit is reached. It is discarded when as many
+     * hearts as the limit allows to fly are waiting already.
+     */
     public void addHeart(int color) {
+        // A new heart must not overtake the ones that already wait.
+        if (mWaitingColors.isEmpty() && hasRoomForHeart()) {
+            startHeart(color);
+        } else if (mWaitingColors.size() < mMaxFlyingHearts) {
+            mWaitingColors.addLast(color);
+        }
+    }
+
+    private boolean hasRoomForHeart() {
+        return mMaxFlyingHearts == 0 || mFlyingHearts.size() < mMaxFlyingHearts;
+    }
+
+    private void startWaitingHearts() {
+        while (!mWaitingColors.isEmpty() && hasRoomForHeart()) {
+            startHeart(mWaitingColors.removeFirst());
+        }
+    }
+
+    private void startHeart(int color) {
         HeartView heartView;
         // Views come back to the queue only from the animator's end callback, so a new view is
         // made whenever every earlier heart is still animating.
@@ -117,12 +182,20 @@
             return;
         }
         heartView.setColorAndDrawables(color, mInternalHeartResId);
+        mFlyingHearts.addLast(heartView);
         mAnimator.start(heartView, this, new HeartAnimator.EndListener() {
             @Override
             public void onHeartFinished(View view) {
                 // Puts the finished view at the tail for reuse. The cast holds because only
                 // HeartViews are passed to start here.
                 mHeartViewQueue.addLast((HeartView) view);
+                // Does nothing for a heart that clearAnimation has already forgotten.
+                mFlyingHearts.remove(view);
+                // Posted, because the animator may not have detached the finished view yet and the
+                // next heart may reuse it.
+                if (!mWaitingColors.isEmpty()) {
+                    post(mStartWaitingHearts);
+                }
             }
         });
     }
